Long-pressing a chat message opens a dialog titled "Delete this message" that offers only Delete and Cancel, and Delete only logs the message. A user has no way to take a message's text out of the conversation, for example to paste it elsewhere. The long-press menu should also let users copy the pressed message's text to the clipboard, with a short confirmation. Rows that no longer map to a message, or messages without text, should get a clear notice instead. Because the menu no longer only deletes, its title should read "Message options".

Each row holder registers one long-click listener when it is constructed. On a long press it builds an AlertDialog from the shared `context` field, titles it "Delete this message" and lists two items, "Delete" and "Cancel". The click handler checks `which == 0` and, for Delete, reads `getAdapterPosition()` and logs the message at that index. Nothing else in the dialog does anything. Apart from selecting Delete, the user cannot act on a message's content.

The gap is plain. A chat screen that shows text in rows but gives no way to copy it is awkward, and the long-press menu already exists for acting on one message. That makes it the natural place for a Copy action. The feature rests entirely on what this adapter already owns: the message list, the holder's adapter position and the dialog.

I want three choices in the dialog: Copy, Delete and Cancel. Copy goes first because it is the harmless, common action, and Delete stays next to Cancel. Putting Copy first moves Delete from index 0 to index 1, so the existing `which == 0` test would now fire on Copy. That is exactly the kind of silent misrouting I want to rule out for good. Instead of renumbering the indices, I keep the three labels as private static final String constants on the adapter. The handler looks up `options[which]` and compares it by label with `contentEquals`. The order of the array can then change later without any branch picking the wrong action. Cancel still runs no code, and the dialog still closes after any item.

The Delete branch keeps its body as it is: it reads `getAdapterPosition()` into `pos` and logs `toString()` and `getMessage()` of that entry. I deliberately leave it alone. Tightening it is a separate concern and would change what Delete does today.

For Copy I add a private helper on the adapter that takes a Context and a position. It reads `getMessage()` from `mMessagesList`, wraps it with `ClipData.newPlainText("message", text)` and passes it to `ClipboardManager.setPrimaryClip`. The manager comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then shows a short Toast saying "Message copied". ClipData, ClipboardManager and Toast are all framework classes in the android package the file already imports from, so the only new imports are those three.

Which Context to use needs care. The `context` field is overwritten by every holder's constructor, so it holds the Context of whichever row was created last. The existing dialog uses it and I leave that alone. For the clipboard and the toast, though, I take the Context from the view that was actually long-pressed. To do that I mark the `onLongClick` parameter `v` as final so the inner click listener can capture it, and pass `v.getContext()` to the helper. In a single-activity list the two contexts are probably the same object. Using the pressed view simply does not depend on that.

The position is read with `getAdapterPosition()` at the moment Copy is chosen, not when the dialog opens. That matches how Delete behaves: the action applies to whatever message the row shows at that moment. Between opening the dialog and picking an item the list can change, and the call can then return `RecyclerView.NO_POSITION`, which is -1. If the list shrank, it can also return an index that is no longer valid. For Copy I check both `position == RecyclerView.NO_POSITION` and `position >= mMessagesList.size()`. In either case the user sees "Message is no longer available" instead of the app failing on `mMessagesList.get`. This check belongs to the new action only.

Two more edge cases belong to the feature itself. First, a message whose `getMessage()` is null or empty has nothing useful to copy. Putting an empty clip on the clipboard would quietly replace what the user had there, so I show "Nothing to copy" and return. Second, `getSystemService` is declared to possibly return null. If no clipboard service is available, the user sees "Clipboard is not available" rather than a crash or a false "Message copied".

The dialog title "Delete this message" becomes wrong once the menu offers Copy as well, so it changes to "Message options". This is the one change that users of the existing Delete path will notice in wording. The comment inside the click handler that explains index 0 as Delete and index 1 as Cancel would also become false. I replace it with one explaining the label matching and that Cancel still does nothing. The file's header comment describes the long-press dialog as having a Delete choice that logs. I extend it to say the dialog also offers Copy, which puts the message text on the clipboard.

I considered taking the text from the bound TextView instead of the list, either `messageText` or `messageTextFrom` depending on which layout is visible. That would mean repeating the sent-or-received decision that `onBindViewHolder` makes by comparing `from_user` with the signed-in uid. It would also couple Copy to view state in a recycled row. Reading from `mMessagesList` at the adapter position uses the same source Delete already uses, so I chose that. I also skipped copying the time string along with the text. Users who copy a message almost always want just its words, and the time is already shown beside it.

I do not touch `message_type`. Today the bind path ignores it and shows `getMessage()` for every message, so Copy copies exactly what the row displays. Whether non-text types should be excluded can come later, once the adapter actually renders them differently.

Here is a concrete case. Take a received message "See you at 5" at position 3. Today a long press shows "Delete this message" with Delete at index 0 and Cancel at index 1. Choosing Delete logs the entry and its text, and the clipboard is untouched. With the new lines the dialog is titled "Message options" and lists Copy, Delete and Cancel. Choosing Copy (which is 0) places "See you at 5" on the clipboard under the label "message" and shows "Message copied". Choosing Delete (which is 1) now matches by label and logs the same two lines as before. A second case is a row whose message text is an empty string. Copy shows "Nothing to copy" and leaves the clipboard as it was.

A test should pin down several things. Copy sets the primary clip to the pressed message's text and nothing else. Delete, now at index 1, still reaches the logging branch rather than Copy. Cancel does nothing. The three notices appear in their respective cases: a stale position of -1 or one beyond the list size, an empty or null message, and a missing clipboard service. The public constructor `MessageAdapter(List<Messages>)` stays untouched. ChatActivity builds the adapter through it, so that caller compiles and behaves as before apart from the richer menu.

@@ -4,11 +4,14 @@
  * user's uid. A match fills and shows the "to" layout, and anything else fills and shows the
  * "from" layout; both get the same short time string built from the message timestamp. Each holder
  * also sets a long-press dialog whose Delete choice logs the message at the holder's current
- * adapter position. A signed-in user is required, because getCurrentUser() is dereferenced on
+ * adapter position and whose Copy choice puts that message's text on the system clipboard. A
+ * signed-in user is required, because getCurrentUser() is dereferenced on
  * every bind.
  */
 package com.zaltetra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,14 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+    /**
+     * Labels of the long-press menu. The dialog lists them in the order Copy, Delete, Cancel and
+     * the click handler matches the chosen item by label, not by index.
+     */
+    private static final String OPTION_COPY = "Copy";
+    private static final String OPTION_DELETE = "Delete";
+    private static final String OPTION_CANCEL = "Cancel";
 
     /**
      * Set by each holder's constructor and used to build the long-press dialog, so it holds the
@@ -106,6 +118,34 @@
         return mMessagesList.size();
     }
 
+    /**
+     * Puts the text of the message at the given adapter position on the system clipboard and
+     * confirms with a short toast. A position that no longer maps to a message (for example a row
+     * being removed), a message without text, or a missing clipboard service is reported to the
+     * user instead, and the clipboard is left as it was.
+     */
+    private void copyMessageText(Context ctx, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMessagesList.size()) {
+            Toast.makeText(ctx, "Message is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = mMessagesList.get(position).getMessage();
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(ctx, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(ctx, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public TextView messageText, displayTime, messageTextFrom, displayTimeFrom;
@@ -128,16 +168,21 @@
             // so the dialog acts on whatever message the row shows at that moment.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public boolean onLongClick(View v) {
-                    final CharSequence[] options = {"Delete","Cancel"};
+                public boolean onLongClick(final View v) {
+                    final CharSequence[] options = {OPTION_COPY, OPTION_DELETE, OPTION_CANCEL};
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Delete this message");
+                    builder.setTitle("Message options");
                     builder.setItems(options, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Index 0 is "Delete"; choosing "Cancel" (index 1) runs no code, and
-                            // the dialog closes after either item.
-                            if (which == 0){
+                            // Items are matched by label, so reordering the menu cannot route a
+                            // choice to the wrong branch. Choosing "Cancel" runs no code, and the
+                            // dialog closes after any item.
+                            CharSequence choice = options[which];
+                            if (OPTION_COPY.contentEquals(choice)) {
+                                // Uses the pressed row's own Context for clipboard and toast.
+                                copyMessageText(v.getContext(), getAdapterPosition());
+                            } else if (OPTION_DELETE.contentEquals(choice)) {
                                 int pos = getAdapterPosition();
                                 Log.e("Message Id is ",mMessagesList.get(pos).toString());
                                 Log.e("Message is : ",mMessagesList.get(pos).getMessage());
